Paging back through a chat's history repeats messages once new ones arrive. Older messages are only loadable by page number, and the page is counted back from the newest stored row. After the user sends or receives a few messages, asking for the next older page returns some messages that are already on screen. The chat screen needs a way to ask for the page of messages older than a given message it already shows. That page must stay correct however many messages have been written since. The existing page-number loading must keep working exactly as it does.

Today loadMessagesBySession pages with a plain offset. It filters tb_message rows on SessionId, orders them by Timestamp descending, takes limit(20) and skips offset(index * 20). The resulting rows are turned into typed messages with status and UI type, then reversed so the page runs oldest to newest. The offset is counted from whatever is newest at the moment of the call, so it only lines up with earlier pages if the session has not grown in between.

In a live chat the session does grow in between. The chat screen loads page 0, then calls persistSend for each message the user sends, and persistRecv writes incoming ones. Later it asks for the next page by number. Every row written in the meantime shifts the window by one. Take a session holding 45 messages with timestamps 1 to 45. Page 0 gives 26 through 45. If three more arrive at 46, 47 and 48, index 1 skips 48 down to 29 and returns 28 down to 9. Messages 26, 27 and 28 come back a second time. With deletions the same drift goes the other way and silently skips rows.

What the screen really knows is the oldest message it is showing. Each loaded message carries its fingerprint as its id, because parse calls setId with the stored fingerPrintOfProtocal. So the natural cursor is that fingerprint. I am adding a loadMessagesBefore(sessionId, fingerPrint) that looks up that row within the session, reads its timestamp, and returns the page of rows before it. In the example, anchoring on the message at 26 gives 25 down to 6, returned as 6 through 25. The three new rows make no difference because nothing is counted from the top.

I considered letting the caller pass a raw timestamp instead. That pushes the tie problem onto every caller, and IMMessage objects handed to the UI already have the fingerprint as id. Taking the fingerprint keeps the call shaped like updateUrl, which also finds a row by FingerPrintOfProtocal and unique(). I also considered adding a page-size argument, but that solves nothing about the drift. I pull the literal 20 into a PAGE_SIZE constant so the two loaders cannot disagree about page length. The offset loader's results stay the same.

Timestamps can tie, and there is no secondary ordering column I can rely on here. A strict lt on the anchor's timestamp would drop any unshown row that shares it, which means losing a message. So I filter with Timestamp.le on the anchor's timestamp and exclude the anchor itself with FingerPrintOfProtocal.notEq. A row that shares the anchor's timestamp and was already on screen can come back once. That is a visible repeat with the same id, which a caller can drop, never a silent gap. I document this in a comment beside the query.

For a missing anchor I see two cases. With a null fingerprint the caller has nothing shown yet, so I return exactly what loadMessagesBySession(sessionId, 0) returns. When a fingerprint is given but no row of this session matches, returning the newest page would likely pile duplicates onto the screen, so I return an empty list instead. Restricting the anchor lookup to the session id stops a fingerprint from another chat from steering the page. unique() still throws if more than one row in the session has that fingerprint, the same as in updateUrl.

The conversion from rows to UI messages, including status, the MessageType ordinal and the final reverse, must be identical for both loaders. Copying that block would invite drift between them. I split it into a private toUiMessages helper that takes the rows newest first and returns them oldest first. The split point sits just before the ArrayList is created. The loop, its comments and the reverse stay exactly as they are, and loadMessagesBySession now ends by returning the helper's result.

The greenDAO calls I rely on are Property.le and Property.notEq, which sit on the same Property class the file already uses through eq. I also rely on a getTimestamp getter on IMPersisMessage. It probably exists, because the Timestamp property is generated from that entity's field, but it still has to be checked. I pass its value straight into le, so it does not matter whether it is long or Long. No new imports are needed.

No caller changes behaviour. ChatTest, ChatFragment and the other users of loadMessagesBySession get the same rows in the same order. Their query still uses limit 20 and an offset of index times 20, now spelled through the constant. ChatFragment can move its "load older" path onto the new method by passing the id of the first message in its list. That belongs to the fragment and is not part of this class.

The class-level comment says readers page through a session's messages. I extend it to say paging works either by index or backwards from a shown message. The comment in loadMessagesBySession gains two sentences on why its offset drifts and which loader avoids that. The existing note about the reversal stays true inside the helper.

A test should pin the drift scenario from above. Store 45 messages, load page 0, persist three newer ones, then anchor on the oldest loaded id. The result must be exactly the twenty messages before it, in ascending order, with none from page 0. A second case should give two rows the same timestamp across the page boundary and check that neither is lost. Further cases should check that a null fingerprint matches page 0, and that an unknown fingerprint or one from another session yields an empty list.

Another check is that the anchor near the start of the session returns a short page, not an error. If only five older rows exist, limit(PAGE_SIZE) simply yields five. The helper handles an empty row list by returning an empty list, and Collections.reverse on that is harmless.

@@ -2,8 +2,9 @@
  * Converts IM message JSON into typed message objects, and stores and reads those messages through
  * the greenDAO session held by the app context. persistRecv and persistSend each write a message
  * row and then upsert the session row for the same session id, built from that message. Readers
- * page through a session's messages, count unread rows, and mark rows read or delete them. parse
- * is reused when loading a page and when rewriting an audio message's URL. All database calls run
+ * page through a session's messages, either by page index or backwards from a message the caller
+ * already shows, count unread rows, and mark rows read or delete them. parse is reused when
+ * loading a page and when rewriting an audio message's URL. All database calls run
  * synchronously on the caller's thread.
  */
 package cn.talvozo.android.parent.im;
@@ -34,6 +35,9 @@
 public class IMMessageUtil {
 
     private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /** 每页加载的消息条数 */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 解析消息数据
@@ -158,14 +162,26 @@
      * @return 消息列表
      */
     public static List<IMMessage> loadMessagesBySession(String sessionId, int index) {
-        // Pages of 20 taken newest first: index 0 returns the 20 latest messages, and index 1
-        // skips those 20 and returns the next 20 older ones.
+        // Pages of PAGE_SIZE (20) taken newest first: index 0 returns the 20 latest messages, and
+        // index 1 skips those 20 and returns the next 20 older ones. Because the offset counts back
+        // from the newest row, every message written to the session between two calls shifts later
+        // pages by one, so a page can repeat rows already returned. loadMessagesBefore pages from a
+        // message instead and is not shifted.
         List<IMPersisMessage> dbMessages = AbstractApp.getContext().getDaoSession().getIMPersisMessageDao().queryBuilder()
                 .where(IMPersisMessageDao.Properties.SessionId.eq(sessionId))
                 .orderDesc(IMPersisMessageDao.Properties.Timestamp)
-                .limit(20)
-                .offset(index * 20)
+                .limit(PAGE_SIZE)
+                .offset(index * PAGE_SIZE)
                 .build().list();
+        return toUiMessages(dbMessages);
+    }
+
+    /**
+     * 将数据库中的消息行转换为界面使用的消息, 按从旧到新的顺序返回
+     * @param dbMessages 按时间从新到旧排列的消息行
+     * @return 消息列表
+     */
+    private static List<IMMessage> toUiMessages(List<IMPersisMessage> dbMessages) {
         List<IMMessage> messages = new ArrayList<>(dbMessages.size());
         for (IMPersisMessage dbMessage : dbMessages) {
             IMMessage message = parse(dbMessage.getFingerPrintOfProtocal(), dbMessage.getDataContent());
@@ -196,6 +212,43 @@
         // Reversed so that the returned page runs from oldest to newest.
         Collections.reverse(messages);
         return messages;
+    }
+
+    /**
+     * 加载该Session下早于指定消息的一页消息
+     * @param sessionId sessionId
+     * @param fingerPrint 当前已显示的最早一条消息的指纹摘要
+     * @return 消息列表
+     */
+    public static List<IMMessage> loadMessagesBefore(String sessionId, String fingerPrint) {
+        // Without an anchor nothing is shown yet, so the newest page is returned exactly as
+        // loadMessagesBySession(sessionId, 0) would return it.
+        if (fingerPrint == null) {
+            return loadMessagesBySession(sessionId, 0);
+        }
+        IMPersisMessageDao dao = AbstractApp.getContext().getDaoSession().getIMPersisMessageDao();
+        // The anchor is looked up only within this session. unique() throws when the session holds
+        // more than one row with this fingerprint.
+        IMPersisMessage anchor = dao.queryBuilder()
+                .where(IMPersisMessageDao.Properties.SessionId.eq(sessionId),
+                        IMPersisMessageDao.Properties.FingerPrintOfProtocal.eq(fingerPrint))
+                .unique();
+        // An unknown anchor gives no older page rather than the newest one, which would repeat
+        // messages the caller already shows.
+        if (anchor == null) {
+            return new ArrayList<>();
+        }
+        // Rows at or before the anchor's timestamp, newest first, leaving out the anchor itself.
+        // Rows sharing the anchor's timestamp are kept rather than skipped, so such a row may come
+        // back again; callers can drop it by id, which is the fingerprint.
+        List<IMPersisMessage> dbMessages = dao.queryBuilder()
+                .where(IMPersisMessageDao.Properties.SessionId.eq(sessionId),
+                        IMPersisMessageDao.Properties.Timestamp.le(anchor.getTimestamp()),
+                        IMPersisMessageDao.Properties.FingerPrintOfProtocal.notEq(fingerPrint))
+                .orderDesc(IMPersisMessageDao.Properties.Timestamp)
+                .limit(PAGE_SIZE)
+                .build().list();
+        return toUiMessages(dbMessages);
     }
 
     /**
